The roll-call search only works while the user is typing. When a list arrives after something is already in the search box, the whole list is shown while the box still shows the keyword. This happens when the teacher picks another class, or when the student or teacher list comes back after the user started typing. Select-all then marks rows the user meant to filter out. The match is also case-sensitive, so "li" does not find "Li Ming". The visible list should always match what is in the box, whatever the letter case.

The search today lives entirely inside the text watcher's onTextChanged. On each keystroke it branches on mCurrentRole and checks that the full list is loaded (mStuData or mTeaData is not null). It then copies the entries whose name contains the trimmed keyword into mSearchDataStu or mSearchDataTea, builds a new DianDaoAdapter over that copy and sets it on mResultLv. The two branches are the same loop written twice, once with getStuName and once with getRealname.

The two loaders never look at the box. GetTeacherStudent's success path rebuilds mStuData and then wraps the whole list in a new adapter. GetTeacherList's success path does the same with mTeaData, but only when the "teachers" array has entries. Whatever keyword is in the box is ignored at that point.

Here is the first case. A teacher types "Wang" and sees the two matching students. Then they pick another class of 30 students in the drop-down. GetTeacherStudent(mClassId) runs, and the list shows all 30 students while the box still reads "Wang". Ticking select-all then calls configCheckMap on that full-list adapter, which probably marks all 30, not the few the user thinks are on screen. The filter only comes back once the user changes the text again.

The second case needs no class switch. For a school manager, GetTeacherList is started from initData, and typing before the response arrives hits the mTeaData == null early return. When the response lands, the full teacher list is shown under a keyword that does not match most of it. The teacher role has the same race with the first GetTeacherStudent call, which the layout listener starts.

The matching itself uses String.contains on the raw name, so it is case-sensitive. With students "Li Ming", "li hua" and "Wang" and the keyword "li", only "li hua" is kept today. Names entered in Latin letters or pinyin are common enough that users will type them in lower case and miss rows. Lower-casing both sides fixes this. Locale.ROOT keeps the result independent of the device language, and CJK characters are left alone by lower-casing, so Chinese names behave exactly as before.

My fix moves the filtering into one activity method, applySearch. It takes the box's text, trims and lower-cases it, and rebuilds the adapter for the current role from the full list. The text watcher calls it with the new text. Both success callbacks call it with mEdSearchContent's current text, in the spot where they now wrap the full list. One method then decides what the list shows, whether the trigger is a keystroke or a reload, so the two can no longer disagree.

I considered a smaller route: leave the watcher alone and have the loaders re-set the box's own text to fire the watcher again. That is indirect, it moves the cursor, and it still leaves the search code written twice. I also considered keeping the filter in the callbacks and copying the loops there, which would mean four copies of the same loop. A single method is clearly simpler. It can still live in the activity, because the anonymous request callbacks already call activity members such as showProgressDialog and use mContext.

Inside applySearch, an empty keyword wraps the full list directly rather than a copy of it. That is exactly what the loaders do today, so an empty box after a reload behaves as it does now. When the user clears the box by typing, the adapter now wraps mStuData instead of a copy holding the same objects. The rows and their point state are the same entity objects either way, so nothing the user sees changes. A non-empty keyword builds mSearchDataStu or mSearchDataTea as before and sets an adapter over it.

The "list not loaded yet" early return stays. A keystroke before the first response still does nothing, and the response then applies the keyword itself, which closes the gap described above. The match goes through a small static helper that lower-cases the value and checks contains. It also returns false for a null name. The names come from optString and should never be null, but a null value should simply not match rather than fail.

The rules on when the adapter is swapped stay as they are. In GetTeacherList, the call sits inside the same StringUtil.isJSONArrayNotEmpty check, so an empty "teachers" array still keeps the previous adapter, as the comment there says. In GetTeacherStudent, the call sits after the data block, where the adapter was built before. An empty class therefore still clears the list, and every student is still loaded with setPointState(false). Those comments stay true.

Sending does not change. SendDianDao counts marks over the full list through a throwaway adapter, and accessNetWork walks mStuData or mTeaData. Neither depends on which adapter is shown, so a filtered view after a reload cannot change what is posted. The request codes, body fields and URL stay as they are.

A few comments need updating. The file header should say that the keyword is applied again whenever a list arrives, and that matching ignores case. The watcher's long comment about trimming moves onto the new method, with the case rule added. I also give the two search-copy fields a short comment: they are filtered copies rebuilt from the full lists and only in use while a keyword is entered. The mAdapter field comment ("replaced on every load and on every search keystroke") remains accurate. The select-all box keeps its listener and still acts on whichever adapter is current.

Here are the expected outputs for the earlier examples. Teacher, box "Wang", switching to a 30-student class with two students named Wang: today all 30 rows show; afterwards two rows show. Students "Li Ming", "li hua", "Wang" with keyword "li": today one row; afterwards two. School manager typing "zhang" before the teacher list arrives: today the full list shows on arrival; afterwards only teachers whose real name contains "zhang" in any case.

A test should pin several things down. Filtering is case-insensitive, and trimmed as before. An empty keyword shows the whole list. A reload with a keyword present shows only matches from the new data. A keystroke before any data arrives does not crash or set an adapter. An empty teachers array after a filtered load keeps the old adapter. Count and submit still use the full list, whatever the filter.

@@ -2,7 +2,8 @@
  * Runs a roll-call screen whose list and request depend on the role stored in preferences. For a
  * teacher, the class picker is built after the first layout pass, and each class choice loads that
  * class's students. For a school manager, the class picker is hidden and the teacher list is
- * loaded once. The search box, the select-all checkbox and row clicks work on the current adapter.
+ * loaded once. The search box filters by name, ignoring letter case, and its keyword is applied
+ * again whenever a list arrives. The select-all checkbox and row clicks work on the current adapter.
  * Sending counts the marked entries over the full loaded list, asks for confirmation, then posts
  * the IDs of entries whose point state is false.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,10 @@
 	 * which the search and send paths depend on.
 	 */
 	List<DianDaoStudent> mStuData = null;
+	/**
+	 * Filtered copies rebuilt from the full lists by the search; only in use while a keyword is
+	 * entered.
+	 */
 	private List<DianDaoStudent> mSearchDataStu = null;
 	/**
 	 * Full teacher list for the school-manager role; it is only set when the response carries a
@@ -127,42 +133,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters by name with a plain substring match. The keyword is trimmed, so "  Li "
-				// matches names containing "Li". An empty keyword matches every name, so clearing
-				// the box shows the whole list again.
-				if (mCurrentRole.equals(IRole.TEACHER)) {
-					// list not loaded yet
-					if (mStuData == null) {
-						return;
-					}
-					mSearchDataStu = new ArrayList<DianDaoStudent>();
-					String keyword = s.toString().trim();
-					for (int i = 0; i < mStuData.size(); i++) {
-						if (mStuData.get(i).getStuName()
-								.contains(keyword)) {
-							mSearchDataStu.add(mStuData.get(i));
-						}
-					}
-					// A new adapter over the filtered copy replaces the old one, so select-all and
-					// row clicks then act only on the matching rows.
-					mAdapter = new DianDaoAdapter(mContext, mSearchDataStu);
-					mResultLv.setAdapter(mAdapter);
-				} else if (mCurrentRole.equals(IRole.SCHOOLMGR)) {
-					// list not loaded yet
-					if (mTeaData == null) {
-						return;
-					}
-					mSearchDataTea = new ArrayList<DianDaoTeacher>();
-					String keyword = s.toString().trim();
-					for (int i = 0; i < mTeaData.size(); i++) {
-						if (mTeaData.get(i).getRealname()
-								.contains(keyword)) {
-							mSearchDataTea.add(mTeaData.get(i));
-						}
-					}
-					mAdapter = new DianDaoAdapter(mContext, mSearchDataTea);
-					mResultLv.setAdapter(mAdapter);
-				}
+				// The same filter runs again when a list arrives, so the rows always match the box.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -185,6 +157,60 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the adapter for the current role from the full loaded list, keeping the entries
+	 * whose name contains the keyword. The keyword is trimmed and letter case is ignored, so
+	 * "  li " matches both "Li Ming" and "li hua". An empty keyword shows the whole list. Does
+	 * nothing while the list for the role has not been loaded.
+	 */
+	private void applySearch(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		if (mCurrentRole.equals(IRole.TEACHER)) {
+			// list not loaded yet
+			if (mStuData == null) {
+				return;
+			}
+			if (keyword.length() == 0) {
+				mAdapter = new DianDaoAdapter<DianDaoStudent>(mContext, mStuData);
+			} else {
+				mSearchDataStu = new ArrayList<DianDaoStudent>();
+				for (int i = 0; i < mStuData.size(); i++) {
+					if (matchesKeyword(mStuData.get(i).getStuName(), keyword)) {
+						mSearchDataStu.add(mStuData.get(i));
+					}
+				}
+				// A new adapter over the filtered copy replaces the old one, so select-all and
+				// row clicks then act only on the matching rows.
+				mAdapter = new DianDaoAdapter<DianDaoStudent>(mContext, mSearchDataStu);
+			}
+			mResultLv.setAdapter(mAdapter);
+		} else if (mCurrentRole.equals(IRole.SCHOOLMGR)) {
+			// list not loaded yet
+			if (mTeaData == null) {
+				return;
+			}
+			if (keyword.length() == 0) {
+				mAdapter = new DianDaoAdapter<DianDaoTeacher>(mContext, mTeaData);
+			} else {
+				mSearchDataTea = new ArrayList<DianDaoTeacher>();
+				for (int i = 0; i < mTeaData.size(); i++) {
+					if (matchesKeyword(mTeaData.get(i).getRealname(), keyword)) {
+						mSearchDataTea.add(mTeaData.get(i));
+					}
+				}
+				mAdapter = new DianDaoAdapter<DianDaoTeacher>(mContext, mSearchDataTea);
+			}
+			mResultLv.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Plain substring match ignoring letter case; the keyword must already be lower case.
+	 */
+	private static boolean matchesKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	/**
 	 * The view's width is only known after layout, so the menu is built from a global layout
 	 * callback rather than directly.
@@ -471,8 +497,8 @@
 									teacher.setUserName(obj.optString("username"));
 									mTeaData.add(teacher);
 								}
-								mAdapter = new DianDaoAdapter<DianDaoTeacher>(DianDaoActivity.this.mContext, mTeaData);
-								mResultLv.setAdapter(mAdapter);
+								// Keeps any keyword typed before the list arrived.
+								applySearch(mEdSearchContent.getText().toString());
 							}
 						}
 					}
@@ -555,8 +581,8 @@
 								}
 							}
 						}
-						mAdapter = new DianDaoAdapter<DianDaoStudent>(DianDaoActivity.this.mContext, mStuData);
-						mResultLv.setAdapter(mAdapter);
+						// Keeps the current keyword applied across class switches.
+						applySearch(mEdSearchContent.getText().toString());
 					}
 				}
 
